When the FIFA overlay gets a channel message for scene 29 without a usable game view size, it taps at a wrong point, such as the top left corner, and opens the keyboard anyway, with nothing logged. A failure in the later release or keyboard step escapes the existing error logging, and a missing game view is skipped in silence there and on the show-keyboard key. Such a message should be ignored whole, and every one of these failures should be logged with its reason. Valid messages must behave as they do today.

The scene 29 branch reads gameViewWidth and gameViewHeight with optInt, which turns a missing or non-numeric value into 0. Nothing checks the result, so the zeros flow straight into the tap point. The catch block at the end never hears about it, because from its point of view nothing went wrong.

Take the message {"sceneId":29}. Today both sizes are 0, so x is 0 and y is 0. The overlay presses the mouse at the corner, releases it 36 ms later and opens the keyboard at 500 ms. The log stays empty. With a width of 1920 and no height the point becomes 960, 0, which is just as wrong and harder to recognise. In both cases the keyboard opens although the tap meant to come before it has landed in the wrong place.

The second gap is about timing. The try in onChannelMessage covers parsing, the press and the scheduling, but the release and the keyboard run later on the main looper, after the method has returned. An exception in either of them goes past that catch and ends up as an uncaught exception on the main thread. The comment in the catch says any failure is only logged together with the raw message, and for two of the three steps that is not so.

The third gap is the missing gameView. The delayed keyboard step checks for it and quietly does nothing, and the show-keyboard key does the same through its combined condition. Not opening the keyboard is right, since there is nothing to open it on. But in the key's case a missing view looks exactly like a keyboard that is already showing, and those two situations call for different answers when someone investigates.

For the sizes I read each one through a small helper that uses getInt and then rejects anything that is zero or negative. getInt converts numeric strings the same way optInt does, so a size sent as "1920" keeps working, while an absent or unconvertible value raises a JSONException that names the field. The helper raises the same exception type for a non-positive number, with the field name and the value in its text. Falling back to the overlay's own size is tempting, but the tap is a fraction of the size the message reports, and guessing a different one could put a real click on some other control.

Both sizes are read before the press goes out, so a bad message sends nothing at all. I skip the keyboard along with the tap, because the script only makes sense as a whole: the tap presumably puts focus on the field that the keyboard then types into. Leaving sceneId on optInt is deliberate. Messages without it fall through without action today, and they are not errors.

A dedicated catch for JSONException can then say truthfully that the message was ignored. It is a checked exception, and the only things in the try that can raise it are the parsing and the size reads, all of which come before the press. The text keeps the "Error onChannelMessage" start, so searching the log for that still finds it, and adds the reason before the raw message. For {"sceneId":29} the reason is the platform's own text about gameViewWidth having no value; for a height of 0 it reads "gameViewHeight must be positive but is 0". Text that is not JSON at all also gets this clearer line. Anything else that fails inside the method still reaches the general catch with its present wording.

For the delayed steps I wrap the task at the point where it is posted. One helper takes a step name, the raw message, the task and the delay, and logs any exception with the name and the message. Putting a try inside each Runnable would also work, but it would repeat the same handling twice and make it easy to forget if a third step is ever added. The wrapped task still goes through weakHandler, so whatever empties that handler also drops the wrapped steps.

Inside the keyboard step a missing gameView becomes an IllegalStateException, which the wrapper logs as a failed keyboard step. That avoids a second logging path in the same task. On the key path there is no wrapper, so I log directly there and hand over an exception object, which matches the way StartLog.e is already called. A keyboard that is already showing remains a silent no-op, because that is normal use.

If the release fails, the log now says so and the keyboard step still runs at 500 ms. I do not retry the release: the existing comment rules out retrying the tap, and repeating a call that has just thrown may only throw again. Swallowing the exception after logging is the policy the method already applies to the press, so this extends it to the rest of the script and does not invent a new one.

Valid input should show no difference. For 1920 by 1080 the point is still 960, 662, the release comes at 36 ms and the keyboard at 500 ms with the same arguments. A size of 1 is accepted even though it yields 0, 0, since I only reject values that cannot be a size and do not judge plausibility. The layout info for this game refers to the class itself, and neither its name nor any public method signature changes, so that reference is unaffected.

A test should pin the 1920 by 1080 case with its point and delays, then check that a missing width, a zero height, a negative size and a non-numeric size each produce no mouse event, no keyboard and one log entry that names the field. It should also let a delayed step throw and confirm that the exception stays off the main looper, and run both keyboard paths with no gameView to see that each leaves a log entry.

@@ -19,6 +19,7 @@
 import com.tencent.start.layout.R.InputViewIds;
 import com.tencent.start.uicomponent.StartVirtualLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FIFAVirtualLayout extends StartVirtualLayout {
@@ -28,6 +29,11 @@
      * onChannelMessage; every other id is ignored.
      */
     private static final int SCENE_CREATE_RULE = 29;
+
+    /**
+     * Tag of every log line written by this layout.
+     */
+    private static final String LOG_TAG = "FIFAGame";
 
     /**
      * Main-looper handler, null until the first scene-29 message arrives; reused after that and
@@ -90,11 +96,12 @@
             // action; a string that is not JSON throws and is logged below.
             int sceneId = msgJson.optInt("sceneId");
             if (sceneId == SCENE_CREATE_RULE) {
-                int gameViewWidth = msgJson.optInt("gameViewWidth");
-                int gameViewHeight = msgJson.optInt("gameViewHeight");
+                // Both sizes are checked before anything is sent, so a message with a missing or
+                // unusable size causes neither a tap nor a keyboard.
+                int gameViewWidth = requireViewSize(msgJson, "gameViewWidth");
+                int gameViewHeight = requireViewSize(msgJson, "gameViewHeight");
                 // The tap point is a fixed fraction of the reported game view size, truncated by
-                // the int cast: for 1920x1080, x = 960 and y = (int)662.99 = 662. Missing sizes
-                // give 0.
+                // the int cast: for 1920x1080, x = 960 and y = (int)662.99 = 662.
                 int x = (int)(gameViewWidth * 0.500);
                 int y = (int)(gameViewHeight * 0.61388);
                 if (weakHandler == null) {
@@ -103,27 +110,65 @@
                 // Press now, release 36 ms later, then show the keyboard at 500 ms. Both delays
                 // count from this moment, so the keyboard opens well after the tap ends.
                 onVirtualMouseKey(1, x, y, true);
-                weakHandler.postDelayed(new Runnable() {
+                postScriptStep("release", msg, new Runnable() {
                     @Override
                     public void run() {
                         onVirtualMouseKey(1, x, y, false);
                     }
                 }, 36);
-                weakHandler.postDelayed(new Runnable() {
+                postScriptStep("keyboard", msg, new Runnable() {
                     @Override
                     public void run() {
                         // Checked when the task runs because gameView may be gone by the time the
-                        // 500 ms delay ends.
-                        if (gameView != null) {
-                            gameView.showKeyboard(0, 0.750F);
+                        // 500 ms delay ends. Thrown so that postScriptStep logs it.
+                        if (gameView == null) {
+                            throw new IllegalStateException("gameView is gone");
                         }
+                        gameView.showKeyboard(0, 0.750F);
                     }
                 }, 500);
             }
+        } catch (JSONException e) {
+            // Only parsing and the size checks throw this, and both come before the press, so
+            // nothing has been sent for this message.
+            StartLog.e(LOG_TAG, "Error onChannelMessage, message ignored (" + e.getMessage()
+                    + "): " + msg, e);
         } catch (Exception e) {
-            // Any failure is only logged together with the raw message; the tap is not retried.
-            StartLog.e("FIFAGame", "Error onChannelMessage: " + msg, e);
-        }
+            // Any other failure is only logged together with the raw message; the tap is not
+            // retried.
+            StartLog.e(LOG_TAG, "Error onChannelMessage: " + msg, e);
+        }
+    }
+
+    /**
+     * Reads one side of the game view size from a channel message. Throws when the value is
+     * missing, is not a number, or is not above 0.
+     */
+    private static int requireViewSize(JSONObject msgJson, String name) throws JSONException {
+        int size = msgJson.getInt(name);
+        if (size <= 0) {
+            throw new JSONException(name + " must be positive but is " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Posts one delayed step of the scene-29 script to weakHandler. The step runs after
+     * onChannelMessage has returned, out of reach of its catch blocks, so a failure is logged here
+     * with the step name and the raw message.
+     */
+    private void postScriptStep(String stepName, String msg, Runnable step, long delayMs) {
+        weakHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } catch (Exception e) {
+                    StartLog.e(LOG_TAG, "Error onChannelMessage, " + stepName + " step failed: "
+                            + msg, e);
+                }
+            }
+        }, delayMs);
     }
 
     @Override
@@ -186,7 +231,10 @@
         // showing, so repeated releases do not reopen it.
         if (!isDown) {
             if (keyCode == InputViewIds.key_show_keyboard) {
-                if (gameView != null && !gameView.isKeyboardShowing()) {
+                if (gameView == null) {
+                    StartLog.e(LOG_TAG, "Error onVirtualCustomKey, keyboard not shown",
+                            new IllegalStateException("gameView is gone"));
+                } else if (!gameView.isKeyboardShowing()) {
                     gameView.showKeyboard(0.0f, 0.75f);
                 }
             }
